The test helper that lists the moments a user sees in a class swallows failures: a server error or protocol error is ignored and the helper returns an empty list. Tests that count those moments, or look one up by text, then go on with wrong data instead of stopping. A failed listing should fail the test with the server's message, as the other server helpers already do.

Today `moments(userId, classId, type)` builds an anonymous `BaseProtocolPageCallback2<LifeMoment>`. It adds the rows from `onSuccess` to a local list and sets a one-element `done` array in `onFinish`. `onProtocolError` and `onError` are both empty. After `waitUntil("moments", () -> done[0])` it returns whatever the list holds. If the server refuses the request or the call fails, that is an empty list, and the test carries on as if the class simply had no moments. Some tests take `moments("p2", "102", "1").size()` as a baseline count, and 0 looks like a valid baseline there. `moment(...)` depends on the same helper, so a failed fetch shows up in a caller as a null and then a NullPointerException on `.id`, far from the cause. The single-reply calls (publish, comment, delete, clearMessages) already go through `Wait`, which records `result.message` or the `RetrofitError` and calls `fail` with it. Listing is the one server helper without that.

The obvious alternative is to fill in the two empty methods of the anonymous class with a captured error array. That would work, but it repeats the `Wait` pattern in a clumsier form. Instead I add a sibling nested class `PageWait<T>` next to `Wait`. It extends `BaseProtocolPageCallback2<T>`, collects the rows, records the error, and its `await()` either fails with the recorded message or returns the rows. `moments` then becomes three lines: create the waiter, pass it to `getMoments`, and return `await()`. Keeping it protected and generic lets subclasses wait on other paged calls the same way, without a separate anonymous callback each time.

One detail I keep as it is. `Wait` marks itself done in `onSuccess` and in the error callbacks. The current `moments` instead treats `onFinish` as the signal that the page call is over, and reads the collected rows only after that. I keep `onFinish` as the completion point in `PageWait`, so the timing of when `found` is read does not change. The error callbacks only record what went wrong. The wait label stays "moments", so a timeout message reads as before.

For an example, suppose the server answers a listing for user p2 in class 102 with a protocol error whose message is "no such class". Today `moments("p2", "102", "1")` returns an empty list, and `moment("p2", "102", "1", "x")` returns null. After the change, both calls fail the test with "no such class". A RetrofitError fails it with that error's string form, as `Wait` does. For a successful listing of, say, three moments, the result is the same three `LifeMoment`s in the same order as before.

Nothing else in the file needs to change, and existing callers compile unchanged because `moments` and `moment` keep their signatures and return types. Only the failure case behaves differently. I update the doc comment on `moments` to say that a failed fetch now fails the test.

@@ -185,31 +185,11 @@
 		return null;
 	}
 
-	/** All the moments the server holds that userId sees in classId, in one page. */
+	/** All the moments the server holds that userId sees in classId, in one page; a failed fetch fails the test. */
 	protected static List<LifeMoment> moments(String userId, String classId, String type) {
-		final List<LifeMoment> found = new ArrayList<LifeMoment>();
-		final boolean[] done = new boolean[1];
-		MomentModel.getIntsance().getMoments(1, 1000, userId, classId, type, "1", new BaseProtocolPageCallback2<LifeMoment>() {
-			@Override
-			public void onSuccess(ProtocolResult2 result, List<LifeMoment> data) {
-				found.addAll(data);
-			}
-
-			@Override
-			public void onProtocolError(ProtocolResult2 result) {
-			}
-
-			@Override
-			public void onFinish() {
-				done[0] = true;
-			}
-
-			@Override
-			public void onError(RetrofitError error) {
-			}
-		});
-		waitUntil("moments", () -> done[0]);
-		return found;
+		PageWait<LifeMoment> w = new PageWait<LifeMoment>();
+		MomentModel.getIntsance().getMoments(1, 1000, userId, classId, type, "1", w);
+		return w.await();
 	}
 
 	protected static void comment(String userId, String pid, String content, String toId) {
@@ -263,4 +243,39 @@
 			done = true;
 		}
 	}
+
+	/** Waits for a MomentModel page call to finish and holds its rows; a failure fails the test. */
+	protected static class PageWait<T> extends BaseProtocolPageCallback2<T> {
+		private final List<T> found = new ArrayList<T>();
+		private boolean done;
+		private String error;
+
+		List<T> await() {
+			waitUntil("moments", () -> done);
+			if (error != null) {
+				fail(error);
+			}
+			return found;
+		}
+
+		@Override
+		public void onSuccess(ProtocolResult2 result, List<T> data) {
+			found.addAll(data);
+		}
+
+		@Override
+		public void onProtocolError(ProtocolResult2 result) {
+			error = result.message;
+		}
+
+		@Override
+		public void onFinish() {
+			done = true;
+		}
+
+		@Override
+		public void onError(RetrofitError e) {
+			error = String.valueOf(e);
+		}
+	}
 }
